Today's task list prints the raw "point" value of each row after a plus sign. When a row comes without a point value, or with a blank one, the list shows broken text. A completed row reads "+null" and an open row reads "做任务   +null", or a bare "+" for a blank value. Rows without points should show no points text at all: no "+" on a done row, and just "做任务" on an open row. Padded values such as " 20 " should read "+20". Rows with a normal value like "20" must look exactly as they do now.

The adapter binds each HashMap row to a recycled list item. The completion state decides which half of the item shows. If "complete" equals "1", the done layout is made visible and taskIntegralTv gets "+" followed by the row's "point" string. Otherwise the done layout is hidden and doTaskTv gets "做任务" plus three spaces, a plus sign and the same "point" string. Both branches read the value with list.get(position).get("point") and concatenate it directly. Nothing checks what comes back.

That concatenation is the weakness. In Java, string concatenation with a null reference produces the literal text "null". A row missing the "point" key makes a done item read "+null" and an open item read "做任务   +null". A blank value gives "+" on a done row and "做任务   +" on an open one. A value with surrounding spaces, such as " 20 ", comes out as "+ 20 ". The rows come from a list that the task activity builds, probably from server data, so an absent or empty points field is quite possible. A title or image can be missing without making the text look broken. A missing point value cannot.

What I want is one place that turns a row into its points label. It should return "+" and the trimmed value when there is a real value, and an empty string when there is not. Both branches then decide what to show from that one result. I considered patching each concatenation inline with a ternary. That would repeat the null-and-blank test twice in getView, and the two branches could easily drift apart. A small private helper, buildPointLabel, keeps the rule in one spot. It takes the row map rather than the position, so it does not reach back into the list.

Reading the row once also helps. getView currently calls list.get(position) four times in each bind. I will take the row into a local variable at the top of the binding, use it for the title, the image URL and the completion check, and pass it to the helper. This is not a separate cleanup. The helper needs the row, and reading it once keeps every field in one bind coming from the same map.

In the done branch, an empty label should not leave a stray "+" or stale text behind. The item is recycled, and the existing comment already warns that every branch must set every view it uses. So when there is no label I clear taskIntegralTv and set it to GONE. When there is a label I set it VISIBLE again before setting the text. Without the explicit VISIBLE, a view hidden for a pointless row would stay hidden when it is reused for a row that has points. The done layout itself still becomes VISIBLE either way. It probably holds a "done" marker of its own next to the points text, so the row still reads as completed.

In the open branch, doTaskTv is always visible. With no label its text becomes just "做任务", without the three spaces, because trailing padding with nothing after it serves no purpose. With a label it becomes "做任务" plus three spaces plus the label. That is character for character what the current code produces for a clean value.

Here are two examples. A completed row with point "20": today it shows "+20", and afterwards it still shows "+20", with taskIntegralTv visible. An open row with no "point" key: today it shows "做任务   +null", and afterwards it shows "做任务". A completed row with point "  " shows "+  " today. Afterwards it shows the done layout with the points text hidden. An open row with point " 15 " shows "做任务   + 15 " today and "做任务   +15" afterwards.

The trimming is a visible change for padded values, and it is deliberate: the label should read as a number, not as whatever whitespace the source sent. I am not parsing the value as an integer. Something like "20.5" or a non-numeric string still shows as it is after trimming. Rejecting those would be a different rule that nothing here asks for, and it could hide points the server means to show. The "complete" check keeps its exact-"1" rule, and the image loading call stays as it is. Only its argument now comes from the local row.

Two comments need updating. The class header says completed rows show "the points earned" and other rows show "the points on offer". It should say that a row without a usable point value shows no points text. The comment above the completion check gives the "20" examples. I will keep those and add what a pointless row looks like, so it does not describe only the happy path. The constructor, getCount, getItem and the Holder keep their signatures. The activity that creates the adapter with itself and its list keeps compiling and behaving the same.

A test should bind rows through getView and cover four cases: complete "1" with point "20", complete "1" with no point, an open row with point " 15 ", and an open row with an empty point. It should assert the text and visibility of taskIntegralTv and doTaskTv. Most importantly, it should reuse one convertView across the pointless done row and the "20" done row. That pins down that the integral text comes back visible after being hidden.

@@ -2,7 +2,8 @@
  * Lists today's tasks from HashMap rows holding title, imgurl, complete and point. Each row is
  * bound to a recycled view through Holder, and the icon is requested from a shared ImageLoader.
  * Completed rows show the done layout with the points earned. Other rows show the action label
- * with the points on offer.
+ * with the points on offer. A row whose point is missing or blank shows no points text at all
+ * instead of "+null" or a bare "+".
  */
 package com.quatelor.train.app.game.adapter;
 
@@ -71,6 +72,24 @@
 		return position;
 	}
 
+	/**
+	 * Builds the "+N" points label for a row, or an empty string when the row carries no usable
+	 * point value. A missing key or a blank value would otherwise be concatenated as "+null" or
+	 * "+", so both count as "no points to show". Surrounding whitespace is dropped so a padded
+	 * value such as " 20 " still reads "+20".
+	 */
+	private String buildPointLabel(HashMap<String, String> row) {
+		String point = row.get("point");
+		if (point == null) {
+			return "";
+		}
+		point = point.trim();
+		if (point.length() == 0) {
+			return "";
+		}
+		return "+" + point;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,22 +106,35 @@
     		holder = (Holder)view.getTag();
     	}
     	
-    	holder.taskTitleTv.setText(list.get(position).get("title"));
-    	String url=list.get(position).get("imgurl");
+    	HashMap<String, String> row = list.get(position);
+    	holder.taskTitleTv.setText(row.get("title"));
+    	String url=row.get("imgurl");
 		// The icon request is issued on every bind with the current row's URL, so a recycled view
 		// gets its own image, with service_movie_d passed as the drawable argument.
 		imageLoader.load(holder.taskIconIv, url,R.drawable.service_movie_d);
 		
     	// Only the exact string "1" counts as complete; a missing key or any other value shows the
     	// action label. With point "20", a done row reads "+20" and an open one "做任务   +20".
-    	if ("1".equals(list.get(position).get("complete"))) {
+    	// With no usable point, a done row hides the points text and an open one reads "做任务".
+    	String pointLabel = buildPointLabel(row);
+    	if ("1".equals(row.get("complete"))) {
 			holder.taskDoneLayout.setVisibility(View.VISIBLE);
 			holder.doTaskTv.setVisibility(View.GONE);
-			holder.taskIntegralTv.setText("+"+list.get(position).get("point"));
+			if (pointLabel.length() == 0) {
+				holder.taskIntegralTv.setText("");
+				holder.taskIntegralTv.setVisibility(View.GONE);
+			} else {
+				holder.taskIntegralTv.setVisibility(View.VISIBLE);
+				holder.taskIntegralTv.setText(pointLabel);
+			}
 		} else {
 			holder.taskDoneLayout.setVisibility(View.GONE);
 			holder.doTaskTv.setVisibility(View.VISIBLE);
-			holder.doTaskTv.setText("做任务"+"   +"+list.get(position).get("point"));
+			if (pointLabel.length() == 0) {
+				holder.doTaskTv.setText("做任务");
+			} else {
+				holder.doTaskTv.setText("做任务"+"   "+pointLabel);
+			}
 		}
 		
 		return view;
